Setting isPollingStopped to true does not stop the quick discussion poller promptly. It sits out the rest of its wait, and a server response that arrives after the stop is still processed. Stopping should end the wait almost at once and discard such a late response, so that a stopped poller changes no state.

The loop reads isPollingStopped only in its while condition, and the comment above it admits that stopping takes effect after the current wait. That leaves two gaps. The wait is a single delay(baseDelay) under withTimeoutOrNull(nextDelay), which never looks at the flag. The result of Api.ChatServerCall is also used without another look at the flag, so an allowed response goes straight on to the matching code and from there probably into the Compose states, even if polling was stopped during the call.

For the second gap I check the flag right after the call returns and break out of the loop before the response is examined. For the first I keep withTimeoutOrNull(nextDelay) as the upper bound, but split the delay into steps of at most 250 ms and check the flag before each step. Collecting the flag through snapshotFlow would also work, but it depends on snapshot apply notifications being delivered, whereas short steps need nothing beyond the delay already used here. Four cheap checks per second are an acceptable price.

Take baseDelay 10000 with no discussion, so nextDelay is 15000, and a stop that comes 1100 ms into the wait. At present the coroutine sleeps for the remaining 8900 ms before it sees the flag. With the stepped wait it sees the flag at about 1250 ms and leaves the loop. Without a stop, the steps still add up to 10000 ms, apart from small scheduling overhead, and with a discussion the timeout still ends the wait at 5000 ms.

The last step is cut to baseDelay - waited, so a base delay that is not a multiple of 250 is not overshot, and a zero base delay still means no wait. A call already in flight is not aborted; the loop ends once it returns. A flag that is set and reset between two checks is still missed. A test with virtual time should pin down the early exit from the wait, the unchanged full wait, and that a response arriving after the stop leaves every state untouched.

@@ -24,13 +24,18 @@
     hasNewQuickDiscussion: MutableState<Boolean>,
     currentPartner: String,
 ) {
-    // The flag is checked only between rounds, so stopping takes effect after the current wait.
+    // The flag is checked before each round, after the server call and repeatedly during the wait,
+    // so stopping is delayed only by a call that is already in flight or by one short wait step.
     while (!isPollingStopped.value) {
         val baseDelay = DelayConfig.baseDelayMs.value.toLong()
         // Stays 5000 when the response is not allowed, so a refused round uses the short interval.
         var nextDelay = 5000L
         try {
             val currentResponse = withContext(Dispatchers.IO) { Api.ChatServerCall(currentUser) }
+            // Polling may have been stopped during the call; a late response must not be published.
+            if (isPollingStopped.value) {
+                break
+            }
             if (currentResponse.allowed) {
                 // Matches the pair in either order, ignoring case. Status must be exactly pending
                 // or active, and the first match wins.
@@ -67,8 +72,15 @@
         
         // The wait is the smaller of nextDelay and baseDelay. With baseDelay 10000 and no
         // discussion, nextDelay is 15000, so the wait is 10000; with a discussion it is 5000.
+        // It is split into short steps so that a stop request ends it early.
+        val stopCheckInterval = 250L
         withTimeoutOrNull(nextDelay) {
-            delay(baseDelay)
+            var waited = 0L
+            while (waited < baseDelay && !isPollingStopped.value) {
+                val step = minOf(stopCheckInterval, baseDelay - waited)
+                delay(step)
+                waited += step
+            }
         }
     }
 }
